Recording a quote event that touches several legs is clumsy today. A caller has to build each audit object through the strategy and put them into a raw list by hand. Only then can it hand the list to the history service. Callers should be able to collect the objects for related events, such as a fill and its leg fills, and submit them together in one call. Nothing should be sent when nothing was collected, and a failed submission should leave the collected objects available for a retry.

The interface has six factory methods, createHistoryFillQuote through createHistoryBustQuoteLeg. Each returns an untyped audit object for one quote event. A separate create method takes a QuoteHistoryService and a raw java.util.List of such objects, and it declares SystemException, CommunicationException, AuthorizationException and DataValidationException. Every caller that records more than one event has to do the same work. It makes a list, appends the objects the strategy returned, calls create, and works out on its own what to do with the list if create throws. The pairing of fill with fill leg and bust with bust leg shows that multi-object submissions are the normal case.

One option is to add another abstract method to the interface, such as a create that takes varargs or a single object. That would force every implementation elsewhere in the program to change, and it still would not help with collecting objects across several calls. A nested static class inside the interface avoids both problems. It is implicitly public and static, it uses only the existing create contract, and it needs nothing from implementers. I name it Batch. It holds the strategy, keeps the objects in insertion order, and submits them through strategy.create. It keeps the file's habit of fully qualified java.util names, so no import is needed.

Flush has to settle two edge cases. First, an empty batch should not reach the service at all. Today a caller who passes an empty list probably still triggers a round trip, depending on the implementation, so flush returns early when nothing was added. Second, when create throws one of the four declared exceptions, the exception has to propagate unchanged, and the collected objects have to stay in the batch so the caller can retry. For that reason the clear happens only after create returns. I also pass a copy of the list rather than the internal one. An implementation might keep a reference to the list it received, and clearing it afterwards must not empty that reference under it.

Here is an example. A quote fill on a two-leg spread produces three objects: createHistoryFillQuote once and createHistoryFillQuoteLeg twice. Today the caller builds a three-element list and calls create once, handling failure itself. With the new class the caller adds the three objects and calls flush(service). The strategy's create then receives a three-element list in the same order, and afterwards size() reports 0. If create throws a CommunicationException instead, the exception reaches the caller and size() still reports 3. A flush straight after construction makes no create call at all.

The class comment and the comment on create should say that a batch can assemble the list. The six factory methods and the create signature do not change, so existing callers and implementations behave exactly as they do now.

A test should use a stub strategy that records its create calls. It should check that an empty flush makes no call. It should check that objects arrive in insertion order in one call. It should check that the batch is empty after a successful flush and keeps its contents after a thrown exception. Finally, it should check that the list handed to create is unaffected when the batch clears.

@@ -8,7 +8,8 @@
 /**
  * Each create* method builds one audit object for a quote event, and every one of them carries
  * sequenceOrderId. Fills and busts, and their leg forms, take the report struct. Maintain and
- * cancel take update codes, and cancel also takes a reason.
+ * cancel take update codes, and cancel also takes a reason. Objects for related events can be
+ * collected in a {@link Batch} and passed to the service in one create call.
  */
 public interface QuoteHistoryDataMarshallingStrategy
 {
@@ -46,7 +47,7 @@
     /**
      * Passes a list of history structs to the given QuoteHistoryService. The list is a raw List,
      * so its element type is not checked at compile time. Any of the four declared exceptions may
-     * escape to the caller.
+     * escape to the caller. A {@link Batch} can assemble the list from the create* results.
      */
     void create(final QuoteHistoryService service,
                 final java.util.List listHistoryStructs)
@@ -54,4 +55,48 @@
                com.norrerex.exceptions.CommunicationException,
                com.norrerex.exceptions.AuthorizationException,
                com.norrerex.exceptions.DataValidationException;
+
+    /**
+     * Collects audit objects built by one strategy, in the order they are added, so that related
+     * quote events such as a fill and its leg fills reach the service in a single create call.
+     */
+    final class Batch
+    {
+        private final QuoteHistoryDataMarshallingStrategy strategy;
+        private final java.util.List historyStructs = new java.util.ArrayList();
+
+        public Batch(final QuoteHistoryDataMarshallingStrategy strategy)
+        {
+            this.strategy = strategy;
+        }
+
+        /** Adds one object returned by a create* method of the strategy. */
+        public void add(final Object historyStruct)
+        {
+            historyStructs.add(historyStruct);
+        }
+
+        public int size()
+        {
+            return historyStructs.size();
+        }
+
+        /**
+         * Passes the collected objects to the service and empties the batch. Nothing is sent when
+         * the batch is empty. If create throws, the batch keeps its contents for a retry.
+         */
+        public void flush(final QuoteHistoryService service)
+            throws com.norrerex.exceptions.SystemException,
+                   com.norrerex.exceptions.CommunicationException,
+                   com.norrerex.exceptions.AuthorizationException,
+                   com.norrerex.exceptions.DataValidationException
+        {
+            if (historyStructs.isEmpty())
+            {
+                return;
+            }
+            strategy.create(service, new java.util.ArrayList(historyStructs));
+            historyStructs.clear();
+        }
+    }
 }
